When a text is sent for a particular SIM slot, the choice is only a best effort. If the phone state permission is missing, or the slot has no active SIM, the message goes out through the device default and the result still says success. With a single active SIM in the second slot, asking for slot 1 silently uses the other SIM. On a dual-SIM phone that can mean the wrong sender number. Callers should be able to insist on the slot and get a failure, with nothing sent, when it cannot be used. Existing calls must behave as they do today.

The `simSlot` argument of `send` reads like an instruction, but `smsManagerFor` treats it as a hint. There are two ways for the hint to be dropped. If READ_PHONE_STATE is not granted, the function returns `baseManager` without looking at the slot. If the list of active subscriptions is too short for the computed index, it ends up with the default manager again. In both cases `send` carries on with that manager, so its `Result` gives the caller no sign that the requested SIM was not used.

There is a third, quieter case. The index is 1 for `simSlot` 2 and 0 for anything else, and it is applied to the list of active subscriptions. That list holds only what is active, so a position in it is not the same thing as a physical slot. When both SIMs are active the two normally agree, but when only one is active they can differ.

Take `simSlot` 1 on a phone whose only active SIM sits in the second slot. The index is 0, the list size is 1, and 1 > 0 holds, so the present lines take `subscriptionInfo[0]`, which is the SIM in the second slot. A caller that insists on the slot must not get that. With the new option, I look for a subscription whose `simSlotIndex` is 0. The only entry has `simSlotIndex` 1, so nothing matches and the send fails with an IllegalStateException.

Now take `simSlot` 2 with one active SIM in the first slot. Today the index is 1, and 1 > 1 is false, so the default manager is used. Without the option the new lines give the same result, because `getOrNull(1)` on a one-element list is null and the null branch still returns `baseManager`. With the option, no entry has `simSlotIndex` 1, so the caller gets a failure. If that single SIM sat in the second slot instead, the option would find it and send from it, which a check on list position would wrongly refuse.

I make this an extra Boolean parameter, `requireSimSlot`, placed last on `send` and defaulting to false. The birthday message sender already calls `send`, and the default keeps that call compiling with its present meaning. Making the slot strict for everyone would turn sends that work today into failures, for example for users who granted SEND_SMS but refused READ_PHONE_STATE. Whether the exact SIM matters more than delivery is for the caller to decide.

I also considered correcting the slot lookup for all calls by matching on `simSlotIndex` everywhere. That would change which SIM some existing sends use: the `simSlot` 1 example above would move from an explicitly chosen subscription to the device default. The best-effort path therefore keeps its positional lookup, written as `getOrNull(index)`, which returns an entry exactly when the old size comparison held.

For reporting, the file already has a convention. `send` never throws, and a missing permission comes back as a SecurityException inside the `Result`. The manager lookup runs inside `runCatching`, so throwing from `smsManagerFor` is enough to produce a failure. I use a SecurityException for the missing READ_PHONE_STATE and an IllegalStateException for a slot with no active subscription. Keeping the types apart matters because the first can be solved by asking for a permission, while the second calls for another SIM or another slot. The lookup comes before `sendMultipartTextMessage`, so a refused slot means that no part of the message has been handed over.

Slot values other than 1 and 2 need a decision. Today everything except 2 means the first, and I keep that mapping with the option on, so 0 or 3 requires the first slot. Rejecting such values would be a separate rule about valid input, and giving `simSlot` two interpretations depending on a flag would be confusing. The KDoc on `send` states the mapping, so that nobody expects a range check.

The comments have to move with the behaviour. The file header says that the manager falls back to the default, and the KDoc on `smsManagerFor` says that the slot is ignored without READ_PHONE_STATE. Both become true only for calls that do not require the slot. I also want the KDoc to explain why the strict path compares `simSlotIndex`, since otherwise the two lookups side by side look like an accident.

A test should pin down both modes against the same subscription lists. Without the option, a missing READ_PHONE_STATE and a list that is too short should still send through the base manager. With it, those cases should give a SecurityException and an IllegalStateException failure respectively, with `sendMultipartTextMessage` never called. The single SIM in the second slot deserves its own cases: requiring slot 1 fails, and requiring slot 2 sends with that SIM's `subscriptionId`. A case with two active SIMs should confirm that both modes choose the same subscription.

@@ -2,8 +2,9 @@
  * Sends SMS text directly through the platform SmsManager, picking the subscription for a
  * requested SIM slot. send checks SEND_SMS and the number, then asks smsManagerFor for a manager.
  * That manager falls back to the device default when READ_PHONE_STATE is missing or the slot has
- * no matching active subscription. missingSmsPermissions reports which of those two permissions
- * are still absent, so a caller can request them before sending.
+ * no matching active subscription. A caller that requires the slot gets a failure in both cases
+ * instead, and nothing is sent. missingSmsPermissions reports which of those two permissions are
+ * still absent, so a caller can request them before sending.
  */
 package com.example.birthdaymanager.integration.sms
 
@@ -31,8 +32,18 @@
      * Never throws. A missing SEND_SMS gives a SecurityException failure and a blank number gives
      * an IllegalArgumentException failure. Any exception from the manager lookup or the send is
      * captured by runCatching. The number is trimmed before use.
+     *
+     * With [requireSimSlot] the text leaves from the SIM in [simSlot] or not at all. A missing
+     * READ_PHONE_STATE then gives a SecurityException failure, and a slot without an active
+     * subscription gives an IllegalStateException failure. A [simSlot] of 2 means the second slot,
+     * any other value the first.
      */
-    fun send(phoneNumber: String, message: String, simSlot: Int): Result<Unit> {
+    fun send(
+        phoneNumber: String,
+        message: String,
+        simSlot: Int,
+        requireSimSlot: Boolean = false
+    ): Result<Unit> {
         if (!hasPermissions()) {
             return Result.failure(SecurityException("SMS permission is not granted"))
         }
@@ -42,7 +53,7 @@
         }
 
         return runCatching {
-            val smsManager = smsManagerFor(simSlot)
+            val smsManager = smsManagerFor(simSlot, requireSimSlot)
             val parts = ArrayList(smsManager.divideMessage(message))
             // With null sent and delivery intents, success only means the parts were handed to the
             // platform.
@@ -51,10 +62,15 @@
     }
 
     /**
-     * Without READ_PHONE_STATE the slot is ignored. For example, simSlot 2 with one active
-     * subscription gives index 1 against size 1, so the default manager is used.
+     * Unless [requireSimSlot] is set, the slot is a best effort. It is ignored without
+     * READ_PHONE_STATE, and simSlot 2 with one active subscription gives index 1 against size 1,
+     * so the default manager is used.
+     *
+     * With [requireSimSlot] both cases throw. The subscription must also sit in the slot itself:
+     * the list holds only active subscriptions, so its first entry can be the SIM in the second
+     * slot.
      */
-    private fun smsManagerFor(simSlot: Int): SmsManager {
+    private fun smsManagerFor(simSlot: Int, requireSimSlot: Boolean): SmsManager {
         val baseManager =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 context.getSystemService(SmsManager::class.java)
@@ -66,16 +82,25 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            if (requireSimSlot) {
+                throw SecurityException("Phone state permission is not granted")
+            }
             return baseManager
         }
 
-        // SIM slot 2 uses the second active subscription, any other slot the first.
         val index = if (simSlot == 2) 1 else 0
-        val subscriptionInfo = context.getSystemService(SubscriptionManager::class.java)
+        val activeSubscriptions = context.getSystemService(SubscriptionManager::class.java)
             ?.activeSubscriptionInfoList
             .orEmpty()
-        return if (subscriptionInfo.size > index) {
-            val subscriptionId = subscriptionInfo[index].subscriptionId
+        val subscription = if (requireSimSlot) {
+            activeSubscriptions.firstOrNull { it.simSlotIndex == index }
+                ?: throw IllegalStateException("No active SIM in the requested slot")
+        } else {
+            // SIM slot 2 uses the second active subscription, any other slot the first.
+            activeSubscriptions.getOrNull(index)
+        }
+        return if (subscription != null) {
+            val subscriptionId = subscription.subscriptionId
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 baseManager.createForSubscriptionId(subscriptionId)
             } else {
